The action button on a friend request row does not reliably belong to its row. A status other than "AGREE" or "ADDED" leaves the button with whatever look the recycled view had before, and a missing status crashes the binding. A tap also reports the position from bind time, which is wrong once rows above have been inserted or removed.

Such rows should show the button as the layout declares it, still tappable. Taps should report the row's position at that moment, and do nothing if it has none. "AGREE" and "ADDED" rows must look and behave as today.

The button's look is decided in bindItem by two branches. "AGREE" sets white text and the add background, "ADDED" sets grey text and removes the background, and there is no third branch. The comment above them admits the consequence: any other status keeps the style the recycled view last had. In a RecyclerView that means the look of the button depends on scroll history and not on the friend being shown.

Take a view that last showed an "ADDED" friend and is now bound to one whose status is, say, "WAIT". Today neither branch runs, so the text stays grey and the background stays null, while the final setClickable call makes the button clickable. The user sees a button that looks finished but reacts to a tap. Had the same view shown an "AGREE" friend before, the identical row would have white text on the add background.

A null status is worse. The branches call equals on the value returned by getFriendStatus, so binding throws a NullPointerException, although the last clickability line is written the other way round and would accept null. I don't know whether the server ever leaves the status out, but the two halves of the same block disagree about it, and treating a missing status like any other unrecognised one settles that.

The second problem is the tap. The click listener is created on every bind and captures the position argument, which the comment there also says. With three friends bound at positions 0, 1 and 2, removing the first with an item-removed notification shifts the others without necessarily rebinding them. A tap on the last row then still reports 2, where the row is now at 1. With the position read at tap time it reports 1.

That matters because the position is one of the three things the listener is given to find the row by, next to the id and the nickname. The presenter implements ApplyListener and registers itself on the adapter, and it probably uses the position to update or refresh the entry after the request. A stale number would then touch the wrong row, or one past the end. If every refresh today goes through a full data-set notification the fault stays hidden, so this is a trap rather than a certain failure.

For the missing look I need to choose what an unrecognised status should show. I could invent a neutral colour, but the honest answer already exists: a freshly inflated view with such a status shows exactly what the layout declares. So each ViewHolder remembers the text colours and background of tvAdd right after ButterKnife binds the views, before any status has touched them, and the third branch puts those back. The "WAIT" row then looks the same whether its view is new or recycled.

I keep the text colours as a ColorStateList instead of a single int, because the layout may declare different colours for pressed or disabled states and a plain colour would flatten them. The background is kept as the Drawable itself, which may be null if the layout sets none; setBackground accepts null, as the "ADDED" branch already relies on. The instance only ever goes back to the view it came from, so no drawable is shared between rows.

One thing to check is padding. When a drawable with its own padding is set as a background, the view takes that padding over, and setting another background does not necessarily undo it. If bg_add declares padding, a view that once showed "AGREE" keeps it in the restored look, just as it keeps it today after turning into "ADDED". It is probably a plain shape, so I leave padding alone.

For the tap, the listener moves to createItemHolder and is installed once per holder. It reads getAdapterPosition when the tap happens. Another route would be to keep creating it in bindItem and only swap the position, but then the order trap stays: setOnClickListener makes a view clickable, so the setClickable call has to follow it on each bind. With the listener set at creation, binding merely decides clickability, and that comment is no longer needed.

The id and the nickname still have to come from somewhere, and I prefer the friend the row was bound to over a fresh lookup in items. The adapter holds the caller's list, so that list may change before a notification reaches the view; indexing into it at tap time could then throw or name a different friend. Remembering the bound FriendInfo in the holder keeps the tap about the person the user sees, and its getters are still read at the moment of the tap, as now.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or between a full refresh and the next layout. The tap is then dropped. That is a small visible difference, since today such a tap goes through with the old number, but passing -1 to the listener would be worse and there is no correct position to give. The user can tap again as soon as the list has settled.

The status branches, the label and the clickability go together into one private method, so that everything about the button that depends on the status is set in a single place on each bind. "AGREE" and "ADDED" keep their colours, backgrounds and clickability, and the label still comes from getFriendStatusDesc. The onApply signature stays as it is, so the presenter compiles unchanged; I only document what the position means. The comment at the top of the file needs the same precision.

Tests should bind one holder to "ADDED" and then to an unknown status, and expect the layout's text colours and background with a clickable button; the same again starting from "AGREE", and once with a null status. Binding to "ADDED" last must leave the button not clickable, which guards the move of the listener. For taps, I would lay out three rows, remove the first with an item notification, tap the last and expect position 1 along with that friend's own id and nickname.

@@ -1,12 +1,14 @@
 /*
  * Shows friend requests, each row with avatar, nickname, company and an action button whose style
  * and clickability follow the friend status. onCreateViewHolder and onBindViewHolder delegate to
- * createItemHolder and bindItem. Button taps go to the ApplyListener with the row's position,
- * thirdOpenId and nickname.
+ * createItemHolder and bindItem. Button taps go to the ApplyListener with the row's position at
+ * the time of the tap and the thirdOpenId and nickname of the friend it shows.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     }
 
     public interface ApplyListener {
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param position the row's position at the time of the tap
+         * @param id       the thirdOpenId of the friend shown in the row
+         * @param name     the nickname of the friend shown in the row
+         */
         void onApply(int position, String id,String name);
     }
 
@@ -62,8 +71,22 @@
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_contracts_three, parent, false));
+        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or a refreshed list has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Listener must be set through setApplyListener before a tap.
+                listener.onApply(position, holder.model.getThirdOpenId(),
+                        holder.model.getNickName());
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, final int position) {
@@ -71,29 +94,8 @@
         holder.info.setText(model.getCompanyName());
         holder.name.setText(model.getNickName());
         GlideArms.with(context).load(model.getHeadUrl()).into(holder.ivHead);
-        // "AGREE" gives the button white text on the add background, and "ADDED" greys it with no
-        // background. Any other status keeps the style the recycled view last had.
-        if (model.getFriendStatus().equals("AGREE")) {
-            holder.tvAdd.setTextColor(ArmsUtils.getColor(context, R.color.white));
-            holder.tvAdd.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.bg_add));
-            holder.tvAdd.setClickable(true);
-        } else if (model.getFriendStatus().equals("ADDED")) {
-            holder.tvAdd.setTextColor(ArmsUtils.getColor(context, R.color.text_grey));
-            holder.tvAdd.setBackground(null);
-            holder.tvAdd.setClickable(false);
-        }
-        holder.tvAdd.setText(model.getFriendStatusDesc());
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listener must be set through setApplyListener before a tap; position is the one
-                // captured at bind time.
-                listener.onApply(position, model.getThirdOpenId(),model.getNickName());
-            }
-        });
-        // setOnClickListener makes the view clickable again, so this call must come after it; only
-        // "ADDED" rows end up non-clickable.
-        holder.tvAdd.setClickable(!"ADDED".equals(model.getFriendStatus()));
+        holder.model = model;
+        bindButton(holder, model);
 
         // The last row hides its divider: with 3 items, only position 2.
         if (position == items.size() - 1) {
@@ -102,6 +104,28 @@
             holder.div.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets everything about the button that depends on the friend status, so that nothing is left
+     * over from the row the recycled view showed before.
+     */
+    private void bindButton(ViewHolder holder, FriendInfo model) {
+        String status = model.getFriendStatus();
+        if ("AGREE".equals(status)) {
+            holder.tvAdd.setTextColor(ArmsUtils.getColor(context, R.color.white));
+            holder.tvAdd.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.bg_add));
+        } else if ("ADDED".equals(status)) {
+            holder.tvAdd.setTextColor(ArmsUtils.getColor(context, R.color.text_grey));
+            holder.tvAdd.setBackground(null);
+        } else {
+            // Any other status, or none, gets the look declared in the layout.
+            holder.tvAdd.setTextColor(holder.defaultTextColors);
+            holder.tvAdd.setBackground(holder.defaultBackground);
+        }
+        holder.tvAdd.setText(model.getFriendStatusDesc());
+        // Only "ADDED" rows are non-clickable.
+        holder.tvAdd.setClickable(!"ADDED".equals(status));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +139,17 @@
         TextView tvAdd;
         @BindView(R.id.div)
         View div;
+        // The button's look from the layout, read before any status is applied to it.
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        // The friend the row was last bound to.
+        FriendInfo model;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = tvAdd.getTextColors();
+            defaultBackground = tvAdd.getBackground();
         }
     }
 }
